When an image request goes wrong, `ImageRequestCall` leaves nothing in logcat to explain it. We cannot tell whether the edit or the generate path ran, how many bytes were read from the picked image, what HTTP status came back, or whether the call threw. A temp file that cannot be deleted also goes unnoticed. Please add diagnostics covering these points, so that a failed edit can be told apart from an unreadable image or a rejected request. Keep the user's prompt and the full image URI out of the log. Results and exceptions must stay as they are.

`execute` makes several decisions and reports none of them. The edit path needs both a non-null `imageUri` and `isEdit`; every other combination goes to `generateImage`. So a caller that sets `isEdit` but passes a null URI gets a freshly generated image, and one that passes a URI with `isEdit` false gets the same. Both are legitimate under the condition as written, but when a user says the edit ignored their picture, nothing in logcat shows which of the two inputs was missing. One debug line at the top with `hasUri`, `isEdit`, the model name and the size answers that.

The copy step has a similar gap. `copyTo` returns the number of bytes copied, and today that value only serves to keep the elvis branch from running. If a provider opens a stream that holds nothing, the count is 0, which is non-null, so the code goes on to upload an empty file and the server's refusal looks like a server problem. I keep the count in `copiedBytes` and log it. I don't turn 0 into an exception, because that would change behaviour, and the need here is only to see it. When `openInputStream` returns null, the thrown text says nothing about the source, so I log the URI's scheme and authority just before the `error` call. That names the provider without writing the full path of a user's picture, and the exception text itself stays the same.

The request is where most of the value lies. The return type is a Retrofit `Response`, so an HTTP error status arrives as an ordinary return value and not as an exception. A log in a catch block alone would therefore miss every rejected request. Both paths need the same treatment, so I put it in one private helper, `logOutcome`, which takes an operation label and the request. Repeating the status check in each branch would let the two drift apart. The helper is inline, so the API calls can still suspend inside its lambda.

Take an edit that the server answers with 429. Under the present lines `execute` returns that response and logcat stays empty. Under the new lines the caller receives the same response object, and a warning starting with `Edit rejected: HTTP 429` appears with the elapsed milliseconds. For a URI with `isEdit` false, the present lines generate silently; the new ones first log `hasUri=true isEdit=false` and then a line labelled `Generate`.

Two details in the helper need care. The error body would be tempting to log, but reading it consumes it, and the caller probably wants it for its own message, so I log only the code and the status message. Cancellation is the other: a user leaving the screen cancels the coroutine, and that is not a failure, so `CancellationException` is rethrown without a log line. Every other exception is logged and rethrown as the same instance. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a very common cause.

In the `finally` block the boolean from `tmpFile.delete()` is dropped today. Because each edit gets a timestamped name, leftovers would pile up in the cache directory instead of being overwritten. A warning with the file name is enough, and it neither throws nor replaces the outcome of the request. The constructor is unchanged, so `GenerateImageTask`, which builds this class, needs no adjustment.

A test should pin down that a non-successful `Response` comes back as the same object with its error body still readable, that an exception from the API reaches the caller unchanged, and that the temp file is gone in both cases. Local JVM tests would need `android.util.Log` mocked or default return values enabled, so the project's test setup still has to be checked for that.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import solmenia.app.chatgpt.api.parameters.ImageParameters
 import solmenia.app.chatgpt.model.ImageGenerationModel
 import java.io.File
@@ -28,6 +30,10 @@
      * generates. Throws when the URI cannot be opened.
      */
     suspend fun execute(): Response<ImagesGeneratorResponse> {
+        Log.d(
+            TAG,
+            "hasUri=${imageUri != null} isEdit=$isEdit model=${imageModel.name} size=$size"
+        )
 
         if (imageUri != null && isEdit) {
             // The millisecond timestamp keeps successive edits from writing to the same cache
@@ -35,13 +41,16 @@
             val tmpFile = File(context.cacheDir, "temp_edit_image_${System.currentTimeMillis()}.png")
             // openInputStream can return null; only then does the run branch execute (it throws),
             // because use returns the non-null copy count.
-            context.contentResolver.openInputStream(imageUri)?.use { input ->
+            val copiedBytes = context.contentResolver.openInputStream(imageUri)?.use { input ->
                 FileOutputStream(tmpFile).use { output ->
                     input.copyTo(output)
                 }
             } ?: run {
+                // Only scheme and authority: the full URI can reveal the user's file names.
+                Log.e(TAG, "No input stream: scheme=${imageUri.scheme} authority=${imageUri.authority}")
                 error("Failed to open input stream for URI")
             }
+            Log.d(TAG, "Copied $copiedBytes bytes for the edit upload")
 
             val fileBody = tmpFile.asRequestBody("image/png".toMediaType())
             // The form field is always "image" and the filename is always image.png, whatever the
@@ -53,13 +62,45 @@
             val countBody = "1".toRequestBody("text/plain".toMediaType())
 
             return try {
-                api.ioDispatcher.editImage(part, promptBody, sizeBody, modelBody, countBody)
+                logOutcome("Edit") {
+                    api.ioDispatcher.editImage(part, promptBody, sizeBody, modelBody, countBody)
+                }
             } finally {
-                tmpFile.delete()
+                if (!tmpFile.delete()) {
+                    Log.w(TAG, "Could not delete ${tmpFile.name}")
+                }
             }
         } else {
             // Generate new image
-            return api.ioDispatcher.generateImage(parameters)
+            return logOutcome("Generate") { api.ioDispatcher.generateImage(parameters) }
         }
     }
+
+    // Leaves the error body unread, because reading it here would consume it for the caller.
+    private inline fun logOutcome(
+        operation: String,
+        request: () -> Response<ImagesGeneratorResponse>
+    ): Response<ImagesGeneratorResponse> {
+        val startedAt = System.nanoTime()
+        try {
+            val response = request()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (response.isSuccessful) {
+                Log.d(TAG, "$operation succeeded: HTTP ${response.code()} in $elapsedMs ms")
+            } else {
+                Log.w(TAG, "$operation rejected: HTTP ${response.code()} ${response.message()} in $elapsedMs ms")
+            }
+            return response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names e too.
+            Log.e(TAG, "$operation failed: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageRequestCall"
+    }
 }
